Search hits near the end of a text can crash the result list, and some rows lose their highlight. When a hit's real length differs from the typed search text, the short context snippet is cut using the wrong length. A snippet that already reaches the end of the text also gets "..." appended. Each row should show the whole hit in bold, with "..." only where text was actually dropped.

Each stored hit carries its own match length. It comes from `StringUtils.findNext` or, for the first hit, from the caller: the search task passes `match[1]` as `searchLength`. The adapter keeps that value in `model.matchLength` and uses it for the highlight span. The snippet cut in `getView`, however, takes the match end from `textLength`, the length of the typed search text. The search probably can return matches whose length differs from the typed text, for example with whole-word matching or normalised characters; otherwise there would be no reason to keep the length separately. When the two lengths differ, the snippet and the span disagree.

The near-the-end branch shows both failures. Take a 150-character text, a three-character search text and a hit at 148 with a real length of 2. That branch is taken because 50 + 148 ≥ 150 and 148 − 50 > 0. `findSpaceAfter(data, 151)` returns 151 unchanged, because its loop only runs while the index is below the length. `substring(98, 151)` then throws StringIndexOutOfBoundsException, and nothing catches it inside `getView`. In the other direction, take a hit at 100 with a real length of 9 in the same text, with a space at 105. The cut stops at 105, the snippet is 55 characters long, and the span from 50 to 59 runs past its end. `setSpan` throws, the catch swallows it, and the row shows no highlight. The same branch also appends "..." unconditionally, even when `k` equals the text length and nothing was dropped.

The fix is to base the cut on the hit's own end, `startIndex + model.matchLength`, in both branches. I also make `findSpaceAfter` clamp an index past the end to the text length, so no caller can hand `substring` an out-of-range end. I prefer this over clamping only at the call site, because the helper's contract, "stops at the end of the text", then holds for any input. Its comment changes to say so. In the first branch the cut end stays `contextLength + startIndex`, but it is raised to the match end, capped at the text length, when a match is longer than the fifty-character window. In both branches "..." is only added when the cut ends before the text does. For the common case nothing visible changes. In the first branch the cut end is still below the length, so "..." still appears. The comment example (200 characters, match at 120, cut from 115 to 170) still holds.

With the new lines, the crashing example calls `findSpaceAfter(data, 150)`. That returns 150, the snippet is `substring(98, 150)` with no trailing "...", and the span covers 50 to 52. The long-match example cuts at the first space at or after 109, so the whole 50-to-59 span fits. The try/catch around `setSpan` stays as a fallback.

A test should add a hit whose match length is shorter than the search text, placed within two characters of the end of a text longer than 100 characters. It should check that `getView` returns without throwing, that the row text does not end in "...", and that a bold span covers the match. A second case, with a match longer than the search text in the middle of a long text, should check that the span ends inside the row text.

@@ -56,7 +56,11 @@
 	}
 
 	private static int findSpaceAfter(String text, int index) {
-		// Stops at the next space or at the end of the text; an index of 0 comes back unchanged.
+		// Stops at the next space or at the end of the text; an index past the end comes back as
+		// the text length, and an index of 0 comes back unchanged.
+		if (index > text.length()) {
+			index = text.length();
+		}
 		while (index > 0 && text.length() > index && text.charAt(index) != ' ') {
 			index++;
 		}
@@ -138,19 +142,28 @@
 		int startIndex = model.startIndex;
 		int length = data.length();
 
-		// cut the text down to contextLength characters around the match
+		// cut the text down to contextLength characters around the match, always keeping the
+		// whole match, which may be longer or shorter than the search text
+		int matchEnd = Math.min(startIndex + model.matchLength, length);
 		if (contextLength + startIndex < length) {
 			// With 200 characters and a match at 120, 170 < 200, so the cut runs from the space
 			// before the match (say at 115) to 170, and the match moves to index 5.
 			int k = findSpaceBefore(data, startIndex);
-			data = data.substring(k, contextLength + startIndex) + "...";
+			int cutEnd = Math.max(contextLength + startIndex, matchEnd);
+			data = data.substring(k, cutEnd);
+			if (cutEnd < length) {
+				data += "...";
+			}
 			startIndex -= k;
 		} else if (startIndex - contextLength > 0) {
 			// Here the match sits near the end: with 150 characters and a match at 120, the cut
-			// starts at 70, runs to the first space after the search text, and puts the match at
+			// starts at 70, runs to the first space after the match, and puts the match at
 			// index 50.
-			int k = findSpaceAfter(data, textLength + startIndex);
-			data = data.substring(startIndex - contextLength, k) + "...";
+			int k = findSpaceAfter(data, matchEnd);
+			data = data.substring(startIndex - contextLength, k);
+			if (k < length) {
+				data += "...";
+			}
 			startIndex = contextLength;
 		}
 
